On the planet sphere, every planet shows its nickname at the same strength, except for the small fade the whole planet gets with depth. Names on planets at the back stay readable and draw over and around the planets in front, and a long nickname stretches its planet wider than the avatar. The result looks cluttered. Names at the back should fade out and disappear, while the back planets themselves stay faintly visible as they do now. Long names should stay within a fixed width and end with an ellipsis. A user without a nickname should not get an empty label.

Today each planet is a vertical LinearLayout built in getView. It holds a 44dp avatar and a single-line TextView at 10sp that shows user.getNickName(), coloured by skin. The only depth cue is in onThemeColorChanged. There the whole view gets an alpha of 0.3f + 0.7f * alpha, so a planet at the very back sits at 0.3 and one at the front at 1. The nickname is a child of that view, so it fades by the same amount as the avatar and never more. The TextView has maxLines 1, but nothing limits its width, and no ellipsize is set. A long nickname makes the LinearLayout as wide as the text.

That is why the sphere gets busy. At alpha 0.2 a back planet sits at 0.44, and its name is still drawn at that strength, right where front planets overlap it. At 0.5 the planet and its name are both at 0.65. The avatar at the back is useful as a sense of depth. The text at the back is not useful, because nobody reads a name half hidden behind another planet. It only adds noise.

I want to leave the planet-level fade exactly as it is and give the nickname a depth response of its own. I'll turn the 0.3 into a named constant, MIN_PLANET_ALPHA, and keep the same formula, MIN_PLANET_ALPHA + (1 - MIN_PLANET_ALPHA) * depth. Every planet's alpha then stays what it is today. On top of that, the name is hidden while depth is below NAME_VISIBLE_FROM, set at 0.4. Above that threshold it fades in from 0 to 1 across the remaining range. The name's own alpha multiplies with the parent's, so the front planet still shows its name at full strength.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the text line's height in the layout. The avatar therefore does not jump up and down inside the planet when a planet crosses the threshold during rotation. A layout pass on every theme callback would also be wasteful. Every planet keeps the same measured size whatever its depth, which is probably what the sphere layout assumes.

onThemeColorChanged receives the planet view but not its nickname view, so the name has to be found from the view. I considered setting a tag on the planet with a holder object. The sphere widget may use view tags itself, though, and I'd rather not risk colliding with it. getView always adds the avatar first and the name second. A small helper can therefore take child 1 of the ViewGroup, after checking instanceof and the child count, and return null otherwise. If the adapter is ever handed a view it did not build, the callback then only sets alpha, as it does today. I also clamp the incoming alpha to 0..1 before using it. A value slightly above 1 would otherwise give the name an alpha above 1.

The width problem is handled in getView. The name gets a maximum width of NAME_MAX_WIDTH_DP, 64dp, converted with the density that is already computed there. It also gets TextUtils.TruncateAt.END, so a long nickname ends with an ellipsis instead of widening the planet. At density 3 that is 192 px, comfortably wider than the 132 px avatar, so ordinary names are not cut. I keep setMaxLines(1) as it is. Together with ellipsize it gives a single truncated line.

A missing nickname is the last case. getNickName() may return null or an empty string, and setText then produces an empty label. I make that TextView INVISIBLE in getView for the same layout reason as above. In onThemeColorChanged I skip any name whose text is empty, so the depth logic never sets it back to VISIBLE. All of this needs android.text.TextUtils, which is part of the platform, so the one new import is that.

Two examples. With alpha 0.5, the planet's alpha is 0.65 both before and after. The name today shows at its full alpha of 1 inside the parent. Afterwards it is visible with alpha (0.5 - 0.4) / 0.6, about 0.17, so it is barely there. With alpha 0.2, the planet is 0.44 in both versions. The name is drawn today, and afterwards it is INVISIBLE. At alpha 1 nothing changes: planet 1, name 1.

Callers are unaffected. FastMatchFragment still constructs new PlanetUserAdapter(), and SoulPlanetsView.setAdapter still calls setUsers with its list. getCount, getItem and getPopularity are untouched. The file-level comment currently says the theme callback only sets alpha, and that becomes false, so I update it. I also update the class comment to describe the hiding of names at the back.

A test should pin down the following. Planet alpha at depths 0, 0.5 and 1 stays 0.3, 0.65 and 1. The name is INVISIBLE below 0.4 and VISIBLE with a proportional alpha above it. An empty nickname stays INVISIBLE at every depth. A view without a TextView child only gets its alpha set.

@@ -1,12 +1,13 @@
 /*
  * Supplies the sphere's views from a list of UserModel. getCount and getItem read the list given
  * to setUsers, and each getView call builds a new view in code, loading the avatar as a circle
- * through GlideUtil. Of the TagsAdapter callbacks, popularity is fixed and the theme callback only
- * sets alpha.
+ * through GlideUtil. Of the TagsAdapter callbacks, popularity is fixed and the theme callback fades
+ * the whole planet with depth and fades out, then hides, the nickname of planets near the back.
  */
 package com.melraren.socialinteraction.widget.planetView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 /**
  * One planet per user: the round avatar with the nickname under it, in the skin's text colour.
+ * Long nicknames are cut with an ellipsis, and names of planets near the back are hidden so they
+ * do not clutter the planets in front.
  * The users come from {@link SoulPlanetsView#setAdapter}.
  */
 public class PlanetUserAdapter extends TagsAdapter {
@@ -35,6 +38,15 @@
      * Empty until setUsers, so getCount is 0.
      */
     private List<UserModel> users = new ArrayList<>();
+
+    /** Lowest alpha a planet reaches at the very back, so it never fully disappears. */
+    private static final float MIN_PLANET_ALPHA = 0.3f;
+
+    /** Below this depth alpha the nickname is hidden; above it the nickname fades in. */
+    private static final float NAME_VISIBLE_FROM = 0.4f;
+
+    /** Widest a nickname may be before it is cut with an ellipsis. */
+    private static final int NAME_MAX_WIDTH_DP = 64;
 
     void setUsers(List<UserModel> users) {
         // Keeps the caller's list itself, so later changes to it show in the next getCount and
@@ -63,7 +75,13 @@
         // Skin 0 uses color_FFFFFF; any other skin uses color_333333.
         name.setTextColor(ContextCompat.getColor(context, GlobalContext.getAppSkin() == 0 ? R.color.color_FFFFFF : R.color.color_333333));
         name.setMaxLines(1);
+        name.setMaxWidth((int) (NAME_MAX_WIDTH_DP * density));
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setText(user.getNickName());
+        if (TextUtils.isEmpty(user.getNickName())) {
+            // Keeps the line's height so every planet measures the same, but shows no empty label.
+            name.setVisibility(View.INVISIBLE);
+        }
         planet.addView(name);
         return planet;
     }
@@ -79,11 +97,34 @@
         return 0;
     }
 
-    /** Planets at the back fade out. */
+    /** Planets at the back fade out, and their nicknames fade faster and then hide. */
     @Override
     public void onThemeColorChanged(View view, int themeColor, float alpha) {
-        // Maps alpha 0 to 1 onto 0.3 to 1, so a planet never fully disappears. Example: 0.5 gives
-        // 0.65.
-        view.setAlpha(0.3f + 0.7f * alpha);
+        float depth = Math.max(0f, Math.min(1f, alpha));
+        // Maps depth 0 to 1 onto MIN_PLANET_ALPHA to 1, so a planet never fully disappears.
+        // Example: 0.5 gives 0.65.
+        view.setAlpha(MIN_PLANET_ALPHA + (1f - MIN_PLANET_ALPHA) * depth);
+        TextView name = findName(view);
+        if (name == null || TextUtils.isEmpty(name.getText())) {
+            return;
+        }
+        if (depth < NAME_VISIBLE_FROM) {
+            // INVISIBLE rather than GONE, so the avatar does not shift inside the planet.
+            name.setVisibility(View.INVISIBLE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            // Fades from 0 at the threshold to 1 at the front, on top of the planet's own alpha.
+            // Example: 0.5 gives about 0.17.
+            name.setAlpha((depth - NAME_VISIBLE_FROM) / (1f - NAME_VISIBLE_FROM));
+        }
+    }
+
+    /** The nickname is the second child that getView adds, after the avatar. */
+    private static TextView findName(View planet) {
+        if (!(planet instanceof ViewGroup) || ((ViewGroup) planet).getChildCount() < 2) {
+            return null;
+        }
+        View child = ((ViewGroup) planet).getChildAt(1);
+        return child instanceof TextView ? (TextView) child : null;
     }
 }
